The residue detail screen reads the residue list only once, when its view is created. If the scan is still adding residues, or finishes after the screen opens, the new entries never appear. If the screen opened while the list was still empty, it stays on the empty layout even after residues arrive. The list should follow the shared residue data while the screen is open. Anything the user has already ticked should stay ticked, and new entries should arrive unticked. The footer count, size and select-all state should always match what is listed.

Today onViewCreated registers ResidueSelectionObserver on cleanViewModel.loading and then calls loadResidues. That method calls selectionViewModel.residues.getValue() once. It shows either the content or the empty layout, binds the list if there is one, and posts false to loading so the footer is recalculated. Its own comment admits the gap: it reads the current value once, so residues that arrive later are not shown. Nothing ever observes residues, so the screen is a snapshot of whatever the view model held at that moment.

The cause is just the missing observation, but adding it is not a one-liner, because bindResidues is written for a single call. It unchecks every item it receives. It creates a fresh LinearLayoutManager and a fresh ResidueAdapter each time and sets the item animator again. If I simply called it on every new value, every update from the scan would silently clear the user's selection. Because the objects are the view model's own, as the bindResidues comment points out, this would also clear the shared checked state the delete later works from. The feature is only useful if the selection survives updates.

My approach is to remember which ApkPackageInfo objects are already on screen, compared by identity rather than by any equals the class may or may not define. I keep them in a Set built with Collections.newSetFromMap over an IdentityHashMap. When a value arrives, only objects not in that set get setChecked(false). Objects already shown keep whatever state the user gave them. The set is then replaced by the contents of the new value, so entries that drop out of the list stop counting as shown. I also remember the list instance that is currently bound. If the same instance arrives again, which happens when it has been changed in place and re-posted, I call notifyDataSetChanged on the existing adapter. Otherwise I create a ResidueAdapter for the new list, because its constructor taking the list is the only way of giving it data that I rely on. The layout manager and the null item animator are set only when the RecyclerView has no layout manager yet, so later rebinds do not replace them.

The old loadResidues becomes showResidues, taking the list as a parameter. Its body stays the same: content or empty layout, bind, then post false to loading. On the empty path it now also clears the remembered set, so objects that come back after the list emptied start unchecked, as they would on a fresh screen. A small ResidueListObserver inner class, in the same style as ResidueSelectionObserver, forwards each value to showResidues.

I keep the synchronous first call in onViewCreated as showResidues(selectionViewModel.residues.getValue()) and register the observer right after it. LiveData does not call an observer at all while it has never been set. It also only dispatches once the owner is started, and onViewCreated runs before that. Dropping the direct call would leave both layouts in whatever state the layout file gives them until a first value is posted. The cost is that the observer delivers the same value once more when the fragment starts. That delivery finds the same list instance and the same objects, so it only refreshes the adapter and posts false to loading again, which recalculates the footer to the same result.

I considered registering the observer with getViewLifecycleOwner instead of this. The existing loading observer uses the fragment itself as owner. The back icon removes the fragment outright rather than detaching it, and DeepCleanFragment creates a new instance through newInstance each time. So I stay consistent with the existing registration rather than mixing two lifecycles for observers that touch the same views.

Take the first example. The screen opens with residues holding [A, B], and the user ticks B. The scan then sets residues to a new list [A, B, C]. Today nothing reacts: the RecyclerView keeps showing A and B, and C is never shown. ResidueSelectionObserver runs only when loading is posted, and then loadSelection for 4 probably reads the view model's current residues. The footer may therefore count a C the user cannot see, with C in whatever checked state the scan left it. With the change, showResidues receives [A, B, C]. A and B are in the remembered set, so B stays checked and A stays unchecked. C is new and is set unchecked. The adapter is rebuilt on the new list, and the post of false makes the footer report one selected item with B's size.

The second example: the screen opens while residues is still null, and later [A] is posted. Today the empty layout is shown and stays for good. With the change, the first call shows the empty layout as before, the observer then receives [A], switches to content, binds A unchecked and refreshes the footer to zero selected with the delete button disabled.

The select-all toggle needs no change of its own. selectAll still calls setItemsChecked(4, allChecked) on the view model and posts to loading. New arrivals come in unchecked and the footer is recalculated after every update, so onSelectionChanged will probably report allSelected as false, and setAllChecked will switch the icon back once a new entry lands after the user selected everything. The next tap on lay_check_all then selects all again, new entries included, which is the behaviour I want.

There are some edge cases. A value containing the same object twice is checked against the old set, so the first occurrence does not make the second count as already shown. An item that disappears from the list keeps its checked flag on the object, but it is no longer listed or remembered. Whether loadSelection still counts it depends on whether it reads the same residues list, which is probably the case and still has to be checked. If the list is replaced by a different instance holding only old objects, those keep their state and only the adapter is recreated. Rebuilding the adapter may reset the scroll position. I accept that for whole-list replacements, and in-place updates keep the existing adapter.

Several things have to change together: the class header comment, which currently says the list is read once rather than observed; the comments on the former loadResidues and on bindResidues, which describe the old read-once, uncheck-everything behaviour; the ordering comment in onViewCreated, which names loadResidues; and three java.util imports for Collections, IdentityHashMap and Set. The selection count, the delete confirmation and the replacement with DeepCleanFragment.newInstance(4) are unaffected. newInstance keeps its signature, so the caller that creates this fragment stays as it is.

A test should pin down four things. Opening with an empty or unset list shows the empty layout. A later value makes the content visible. Items ticked before an update stay ticked while newly added items come in unticked. Re-posting the same list instance refreshes the rows without unticking anything. It should also check that the footer count after an update matches the number of ticked items in the new list, and that posting an empty list hides the content and shows the empty layout.

The change stays inside this fragment and its own job. No view model API changes, no new resources, and the value 4 is passed exactly where it already was.

@@ -1,9 +1,11 @@
 /*
  * Shows the ApkPackageInfo list from the activity-scoped ResultHandler's residues in a linear
- * list, with a footer holding a select-all toggle and a delete button. The list is read once, in
- * onViewCreated, by loadResidues rather than being observed. Each post to SortViewModel.loading,
- * including the one loadResidues makes, reaches ResidueSelectionObserver. That observer calls
- * loadSelection for 4, and its onSelectionChanged redraws the footer. Confirming a delete swaps
+ * list, with a footer holding a select-all toggle and a delete button. The list is shown once in
+ * onViewCreated and then kept in step with residues by ResidueListObserver, so residues that
+ * arrive after the screen opens are added without losing the user's selection. Each post to
+ * SortViewModel.loading, including the one showResidues makes, reaches ResidueSelectionObserver.
+ * That observer calls loadSelection for 4, and its onSelectionChanged redraws the footer.
+ * Confirming a delete swaps
  * the detail container for DeepCleanFragment.newInstance(4). The value 4 is passed to
  * loadSelection, to setItemsChecked and to newInstance, and all three calls use the same value.
  */
@@ -35,7 +37,10 @@
 import com.lib.common.base.BaseFragment;
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResidueDetailFragment extends BaseFragment {
     @BindView(R.id.iv_check_all)
@@ -62,6 +67,17 @@
     public ResultHandler selectionViewModel;
     private RecyclerView.Adapter residueAdapter;
     private SortViewModel cleanViewModel;
+    /**
+     * The list instance the adapter was last built on, so a re-post of the same list only
+     * refreshes the rows.
+     */
+    private List<ApkPackageInfo> boundResidues;
+    /**
+     * The items currently on screen, compared by identity. Items in here keep their checked state
+     * when a new value arrives; anything else starts unchecked.
+     */
+    private final Set<ApkPackageInfo> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApkPackageInfo, Boolean>());
 
     /**
      * Ignores the Boolean value. Any post to loading triggers a fresh loadSelection for 4.
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Forwards every value of residues to showResidues, so the list follows the view model while
+     * the screen is open.
+     */
+    class ResidueListObserver implements Observer<List<ApkPackageInfo>> {
+
+        @Override
+        public void onChanged(List<ApkPackageInfo> residues) {
+            showResidues(residues);
+        }
+    }
+
+    /**
      * Keeps exactly one of the content and empty layouts visible.
      */
     private void showContent(boolean isVisible) {
@@ -141,17 +169,19 @@
     }
 
     /**
-     * Reads the LiveData's current value once, so residues that arrive later are not shown. The
-     * post of false at the end runs on both paths and wakes ResidueSelectionObserver so the footer
-     * matches the freshly unchecked list.
-     */
-    private void loadResidues() {
-        List<ApkPackageInfo> residues = selectionViewModel.residues.getValue();
+     * Shows the given residues, or the empty layout when there are none. Called once from
+     * onViewCreated with the current value and again by ResidueListObserver for every later
+     * value. The post of false at the end runs on both paths and wakes ResidueSelectionObserver
+     * so the footer matches the list as it now stands.
+     */
+    private void showResidues(List<ApkPackageInfo> residues) {
         if (residues != null && !residues.isEmpty()) {
             showContent(true);
             bindResidues(residues);
         } else {
             showContent(false);
+            // Nothing is listed any more, so anything that comes back later starts unchecked.
+            boundItems.clear();
         }
         cleanViewModel.loading.postValue(false);
     }
@@ -214,26 +244,46 @@
         });
         selectionViewModel = new ViewModelProvider(requireActivity()).get(ResultHandler.class);
         cleanViewModel = new ViewModelProvider(requireActivity()).get(SortViewModel.class);
-        // selectionViewModel has to be set before loadResidues reads residues. The observer is
-        // registered first, so the post made by loadResidues is observed.
+        // selectionViewModel has to be set before residues is read. The loading observer is
+        // registered first, so the post made by showResidues is observed.
         cleanViewModel.loading.observe(this, new ResidueSelectionObserver());
-        loadResidues();
-    }
-
-    /**
-     * Starts with nothing selected. The objects come straight from the view model's LiveData
-     * value, so unchecking them here also changes the shared data.
+        // The current value is shown right away, so the empty layout appears even when residues
+        // has never been set. The list observer then delivers that same value once more when the
+        // fragment starts, which showResidues treats as a refresh, and every later value after it.
+        showResidues(selectionViewModel.residues.getValue());
+        selectionViewModel.residues.observe(this, new ResidueListObserver());
+    }
+
+    /**
+     * Items that were not on screen before start unselected; items already shown keep the state
+     * the user gave them. The objects come straight from the view model's LiveData value, so
+     * unchecking them here also changes the shared data.
      */
     private void bindResidues(List<ApkPackageInfo> residues) {
+        Set<ApkPackageInfo> current =
+                Collections.newSetFromMap(new IdentityHashMap<ApkPackageInfo, Boolean>());
         for (ApkPackageInfo info : residues) {
-            info.setChecked(false);
-        }
-
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        residueAdapter = new ResidueAdapter(requireActivity(), residues);
-
-        mDetailRcv.setItemAnimator(null);
-        mDetailRcv.setAdapter(residueAdapter);
+            if (!boundItems.contains(info)) {
+                info.setChecked(false);
+            }
+            current.add(info);
+        }
+        boundItems.clear();
+        boundItems.addAll(current);
+
+        if (mDetailRcv.getLayoutManager() == null) {
+            mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mDetailRcv.setItemAnimator(null);
+        }
+
+        if (residueAdapter != null && residues == boundResidues) {
+            // The same list was changed in place and posted again.
+            residueAdapter.notifyDataSetChanged();
+        } else {
+            boundResidues = residues;
+            residueAdapter = new ResidueAdapter(requireActivity(), residues);
+            mDetailRcv.setAdapter(residueAdapter);
+        }
     }
 
 }
